Three of the kinds here do something a caller may want in other amounts: the entry filter drops keys starting with "retired:", the clip rounds every corner by 13, and the fade draws at 0.78 alpha. All three values are fixed in the code, so another prefix, radius or alpha needs a new kind byte for the same behaviour.

Let callers choose the value for each of these three when they build the function. A missing prefix, a negative or non-finite radius, or an alpha outside 0 to 1 should be refused at that moment. Everything built from just a kind byte must behave exactly as today.

The class picks a behaviour from its kind byte, and the byte is the only thing an instance carries. Kind 0 tests a map entry's key against the literal "retired:", kind 2 passes 13.0f four times to RoundRectPaths.roundedCorners, and kind 3 calls setAlpha(0.78f). The behaviours are general, but the values are baked into the branches. A layer that wants corners of 8 cannot reuse kind 2, although the work is identical apart from one number.

The way the code invites today is to spend another kind: copy the clip branch, change 13 to 8, and pick a free byte. That scales badly. Each new value repeats a whole branch, and the number at the construction site says nothing about which radius or alpha it stands for. The value belongs to the instance, next to kind, and the branch should read it from there.

So I give the class three private final fields, one each for the prefix, the radius and the alpha, and let the three branches use them. The existing one-argument constructor fills them from constants holding "retired:", 13.0f and 0.78f. That matters because the bubble UI builds kinds 2 and 3 with just the byte, and other screens build other kinds the same way. Those calls have to compile and give the same results, so the public constructor keeps its signature and simply delegates.

For the new entry points I prefer static factory methods to more public constructors. A constructor taking a byte and a float would serve both the clip and the fade, and nothing would stop someone pairing the alpha kind with a radius of 13. It would also accept a float for a kind that uses none. With droppingPrefix, clippingTo and fadingTo, the method fixes the kind itself, the caller supplies only the value that kind reads, and the call site says what it does. The constructor that takes all four values stays private for the same reason.

A single untyped argument field would be smaller, but it would need a cast in each branch and would move mistakes from build time to the moment the function runs. Three typed fields cost a reference and two floats per instance, at least two of them unused in any given kind. I accept that, because the objects are small and the branches stay readable. The field comments say that other kinds ignore the value, so nobody expects a radius to affect a fade.

Taking values from callers means deciding which ones are nonsense. The fixed literals could never be wrong, whereas a caller's number can be. An alpha has to lie between 0 and 1 inclusive, and both ends are useful: fully transparent and fully opaque. A radius has to be finite and not negative, and 0 is allowed as a plain square clip. I write both range checks as a negated comparison so that NaN fails them too, since every ordered comparison with NaN is false. Infinity would pass the lower bound on the radius, so it gets its own test. Both throw IllegalArgumentException with the offending number in the message.

The prefix gets the getClass null check that the branches already use on their inputs, which raises NullPointerException. Doing all this in the factories is deliberate. The transform probably runs later, inside layer or filtering code, where a bad value would surface far from the line that supplied it. The public constructor needs no checks, as it only ever passes the constants.

Some concrete values. Today a kind 0 function gives false for the key "retired:blur" and true for "draft:blur", and one built from the byte alone continues to do so. A filter built with droppingPrefix("draft:") gives false for "draft:blur" and true for "retired:blur": the chosen prefix replaces the default and does not add to it. On the layer side, kind 2 from the byte still asks for corners of 13, while clippingTo(8.0f) asks for 8 on all four and still turns clipping on. Kind 3 from the byte sets 0.78, fadingTo(0.4f) sets 0.4, and fadingTo(1.5f) throws before any layer is involved.

Several comments would become false if left alone. The one in the filter branch speaks of the "retired:" prefix as the only one, the clip comment says the corners are rounded by 13, and the fade comment states 0.78 flatly. Each has to describe the instance's value and mention the default. The remark about the bubble thumbnail stays, because that layer is still built from the byte. The description at the top of the class also gains a sentence saying that these three values can be chosen. The comment on kind needs nothing, as the kind is still fixed at construction.

A test should first pin the defaults: kind 0 on "retired:blur" and "blur", kind 2 requesting 13, kind 3 setting 0.78. Then it should cover each factory with a different value, including the check that a chosen prefix lets "retired:" keys through. Last come the boundaries: alpha 0 and 1 accepted, slightly below and above refused, radius 0 accepted, and negative, NaN and infinite radii refused, along with a null prefix. It is also worth asserting that each factory yields the expected kind, since that field is public and other code may read it.

@@ -2,7 +2,8 @@
  * Turns one input into a result according to a kind byte, with each kind casting the input to its
  * own type. Some kinds filter map entries by key prefix. Others set a graphics layer's clip shape
  * or alpha, return a draw scope's output, bind semantics, or disable a selection handler. The
- * remaining kinds only null-check the input and return Unit.
+ * remaining kinds only null-check the input and return Unit. The key prefix, the clip's corner
+ * radius and the alpha have defaults; a factory method for each takes another value.
  */
 package unnamed;
 
@@ -15,14 +16,58 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements Transformer {
+    // What kinds 0, 2 and 3 use when only the kind byte is given.
+    private static final String DEFAULT_DROPPED_PREFIX = "retired:";
+    private static final float DEFAULT_CORNER_RADIUS = 13.0f;
+    private static final float DEFAULT_LAYER_ALPHA = 0.78f;
+
     /**
      * Fixed at construction; values not listed in the switch, including negative bytes, fall to
      * the default branch.
      */
     public final byte kind;
 
+    /** Kind 0 gives false for entries whose key starts with this; other kinds ignore it. */
+    private final String droppedPrefix;
+
+    /** Radius of all four corners of the kind 2 clip shape; other kinds ignore it. */
+    private final float cornerRadius;
+
+    /** Alpha that kind 3 sets on the layer; other kinds ignore it. */
+    private final float layerAlpha;
+
     public DispatchFunction(byte b) {
+        this(b, DEFAULT_DROPPED_PREFIX, DEFAULT_CORNER_RADIUS, DEFAULT_LAYER_ALPHA);
+    }
+
+    private DispatchFunction(byte b, String droppedPrefix, float cornerRadius, float layerAlpha) {
         this.kind = b;
+        this.droppedPrefix = droppedPrefix;
+        this.cornerRadius = cornerRadius;
+        this.layerAlpha = layerAlpha;
+    }
+
+    /** Builds a kind 0 filter that drops keys with the given prefix in place of the default one. */
+    public static DispatchFunction droppingPrefix(String prefix) {
+        prefix.getClass();
+        return new DispatchFunction((byte) 0, prefix, DEFAULT_CORNER_RADIUS, DEFAULT_LAYER_ALPHA);
+    }
+
+    /** Builds a kind 2 layer block; the radius must be finite and not negative. */
+    public static DispatchFunction clippingTo(float radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("corner radius " + radius + " is negative or not finite");
+        }
+        return new DispatchFunction((byte) 2, DEFAULT_DROPPED_PREFIX, radius, DEFAULT_LAYER_ALPHA);
+    }
+
+    /** Builds a kind 3 layer block; the alpha must lie between 0 and 1, both included. */
+    public static DispatchFunction fadingTo(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha " + alpha + " is not between 0 and 1");
+        }
+        return new DispatchFunction((byte) 3, DEFAULT_DROPPED_PREFIX, DEFAULT_CORNER_RADIUS, alpha);
     }
 
     @Override // unnamed.Transformer
@@ -34,26 +79,27 @@
                 // getClass serves as a null check here and in the other branches: a null input
                 // throws NullPointerException before any work.
                 entry.getClass();
-                // Keeps entries whose key lacks the "retired:" prefix; for example, key
-                // "retired:blur" gives false and "blur" gives true.
-                return Boolean.valueOf(!StringChecks.startsWith((String) entry.getKey(), "retired:"));
+                // Keeps entries whose key lacks the dropped prefix; for example, with the default
+                // "retired:", key "retired:blur" gives false and "blur" gives true.
+                return Boolean.valueOf(!StringChecks.startsWith((String) entry.getKey(), this.droppedPrefix));
             case 1:
                 ((JSONObject) input).getClass();
                 return unit;
             case 2:
                 GraphicsLayerScope layoutNode = (GraphicsLayerScope) input;
                 layoutNode.getClass();
-                // Clips to a shape with all four corners rounded by 13, resolved with the node's
-                // density and layout direction.
+                // Clips to a shape with all four corners rounded by the chosen radius, 13 by
+                // default, resolved with the node's density and layout direction.
                 // (The bubble thumbnail's layer block, BubbleUiKt: the layer clips to that shape.)
-                layoutNode.setShape(RoundRectPaths.roundedCorners(13.0f, 13.0f, 13.0f, 13.0f));
+                float radius = this.cornerRadius;
+                layoutNode.setShape(RoundRectPaths.roundedCorners(radius, radius, radius, radius));
                 layoutNode.setClip(true);
                 return unit;
             case 3:
                 GraphicsLayerScope fader = (GraphicsLayerScope) input;
                 fader.getClass();
-                // The layer draws at 0.78 alpha.
-                fader.setAlpha(0.78f);
+                // The layer draws at the chosen alpha, 0.78 by default.
+                fader.setAlpha(this.layerAlpha);
                 return unit;
             case 5:
                 DrawScope2 drawScope = (DrawScope2) input;
